An image capture item crashes when its index no longer has an entry in the output paths, for example when an entry disappears while the list is still laid out for the previous number of items. An item like that should simply show nothing.

An item can also have a uri that fails to load, because the file was deleted or cannot be decoded. Its box then stays blank, with no hint of what it holds. It should show the same placeholder that an item of its media type gets without a uri. Items that load correctly must look as they do today.

The composable receives an `index` and uses it directly in `viewModel.outputPaths.value[index]`. It does so twice in one pass: once to check `uri` for null, then either to read `mediaType` or to read `uri` again for `GlideImage`. The comment above the check already admits that an index outside the list makes the lookup throw. Nothing in the function prevents that, and an exception during composition takes the whole screen down.

I know that the item is invoked with a scope and an index `i` from the screen's list code. The count behind `i` is probably derived from the same output paths, but a lazy list can compose an item against a count that is one step behind the data. I still have to check how the screen derives that count. The item should cope either way, because it is the code that performs the lookup.

The second gap is in the branch for a non-null `uri`. `GlideImage` gets a model, an empty `contentDescription` and a `contentScale`, but nothing says what to draw when the load fails. A captured file can be deleted or be unreadable, and a non-null `uri` says nothing about that. The user then sees an empty box, while an item that was never captured gets a proper icon.

For the index I use `getOrNull(index) ?: return` at the top of the function, before the `Box` is emitted. Clamping the index to the last entry would show the wrong picture and attach a click handler for a different position. Drawing the generic placeholder would suggest a slot that can be filled when no such slot exists. Emitting nothing is the honest result, and because no `Box` exists, there is no click handler for an entry that is gone.

Doing the lookup once also means that the null check, the media type and the model all come from the same `item`. Today each is a separate read of `outputPaths.value`. With one local value, the rest of the function cannot mix two states of the list, and the bounds question is settled in one place.

For the failed load I want the icon that matches the media type, so the choice between `ic_video`, `ic_gallery` and `ic_image_placeholder` has to be available to both branches. At present the `when` sits inside the null branch and produces an `ImageVector`, which Glide cannot take as an error drawable. I move the `when` up next to the lookup and let it yield the drawable resource id. The `Icon` then calls `ImageVector.vectorResource` on that id, and Glide receives the same id through `error` in `requestBuilderTransform`. Checking that the file exists before calling `GlideImage` would be the alternative, but that is I/O during composition and would still miss a file that exists and cannot be decoded.

Take a list of three entries and an `index` of 3. Under the present lines the first lookup throws an index out of bounds exception. Under the new lines `getOrNull(3)` returns null and the function returns without drawing. An `index` of -1 behaves the same way. An `index` of 2 finds the third entry and goes on as it does now.

Now take an entry with `mediaType` equal to `SourceType.GALLERY` and a `uri` that points to a deleted file. Today the null check is false, `GlideImage` starts the load, the load fails and nothing is drawn. With the new lines the load fails in the same way, but Glide draws `ic_gallery`. If the `uri` is null, the `Icon` shows `ic_gallery` as before, still with `Color.Unspecified` as its tint. A media type other than `VIDEO` or `GALLERY` keeps ending in `ic_image_placeholder`, now in both situations.

One visual difference remains between the two placeholders. The error drawable goes through `GlideImage` and follows `ContentScale.FillWidth`, whereas the `Icon` has its own modifier. I accept that, since the goal is a recognisable icon instead of a blank box. The error drawable matters only when a load fails, so a thumbnail that loads is unaffected. The comments need attention too: the one that says the lookup throws becomes false, and the documentation should state both fallbacks.

A Compose test should pin down four cases. An index equal to the list size renders no node and does not throw. An entry without a `uri` shows the icon for its media type. An entry with an unreadable `uri` shows that same icon for `VIDEO`, `GALLERY` and one other type. An entry with a valid `uri` still shows its thumbnail. It is also worth shrinking the list while the item is composed, because that is the most likely way to meet an index without an entry.

@@ -32,16 +32,41 @@
  * It displays a placeholder or a thumbnail image based on the content type (image or video),
  * and allows the user to click on the item to initiate actions such as retaking the picture.
  *
+ * An item whose uri cannot be loaded shows the same placeholder as an item of its media type
+ * without a uri.
+ *
  * @param viewModel ViewModel for managing the state and business logic of the item.
  */
 internal class ImageCaptureItemContent(private val viewModel: ImageCaptureViewModel) {
 
   /**
+   * Renders nothing when there is no output path at [index], for example because the entry was
+   * removed while the list is still laid out for the previous number of items.
+   *
    * @param index Index of the item in the list.
    */
   @OptIn(ExperimentalGlideComposeApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
+    // An index without an entry has nothing to show and nothing to click, so no box is emitted.
+    val item = viewModel.outputPaths.value.getOrNull(index) ?: return
+
+    // The placeholder stands in for a missing uri as well as for a uri that fails to load.
+    // Any media type other than VIDEO or GALLERY falls back to the generic image placeholder.
+    val placeholderResource = when (item.mediaType) {
+      SourceType.VIDEO -> {
+        R.drawable.ic_video
+      }
+
+      SourceType.GALLERY -> {
+        R.drawable.ic_gallery
+      }
+
+      else -> {
+        R.drawable.ic_image_placeholder
+      }
+    }
+
     // onItemClick is evaluated again on every recomposition to build the click handler for this
     // index.
     Box(
@@ -56,23 +81,8 @@
           .clickable(onClick = SelectItemAction(viewModel, index)),
       contentAlignment = Alignment.Center,
     ) {
-      // index must be within outputPaths.value, or the lookup throws. An item without a uri shows
-      // a placeholder icon instead of a thumbnail.
-      if (viewModel.outputPaths.value[index].uri == null) {
-        // Any media type other than VIDEO or GALLERY falls back to the generic image placeholder.
-        val imageResource = when (viewModel.outputPaths.value[index].mediaType) {
-          SourceType.VIDEO -> {
-            ImageVector.vectorResource(R.drawable.ic_video)
-          }
-
-          SourceType.GALLERY -> {
-            ImageVector.vectorResource(R.drawable.ic_gallery)
-          }
-
-          else -> {
-            ImageVector.vectorResource(R.drawable.ic_image_placeholder)
-          }
-        }
+      // An item without a uri shows a placeholder icon instead of a thumbnail.
+      if (item.uri == null) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
         // content colour.
         Icon(
@@ -81,7 +91,7 @@
               .padding(Padding.paddingSmall_4)
               .align(Alignment.Center)
               .size(Padding.paddingExtraLarge_48),
-          imageVector = imageResource,
+          imageVector = ImageVector.vectorResource(placeholderResource),
           contentDescription = StringResources.label_retake_picture,
           tint = Color.Unspecified
         )
@@ -91,9 +101,12 @@
           modifier = Modifier
             .padding(Padding.paddingSmall_4)
             .align(Alignment.Center),
-          model = viewModel.outputPaths.value[index].uri,
+          model = item.uri,
           contentDescription = "",
           contentScale = ContentScale.FillWidth,
+          // The file behind the uri may be gone or unreadable. The placeholder is drawn then, so
+          // that the box does not stay blank.
+          requestBuilderTransform = { it.error(placeholderResource) },
         )
       }
     }
